The prebuilt database is copied from the assets only when no copy exists yet. The helper version is fixed at 1 and onCreate and onUpgrade are empty, so an app update that ships a newer database asset never reaches installed users. They keep the old data indefinitely.

A copy made from an older asset should be replaced on the next start once the bundled version is raised. A copy that is current must stay untouched. A failed copy must not leave users with a half-written or missing database.

Today the constructor calls createDataBase. That method asks checkDataBase whether a file opens read-only at DB_PATH + DB_NAME, and copies the asset only when it does not. Existence is the only question asked. The version passed to the superclass is the literal 1, and both onCreate and onUpgrade are empty. If a maintainer shipped a corrected asset and raised that number, the helper would call the empty onUpgrade, record the new number on the old file, and keep serving the old rows. The constructor comment even admits that a later asset is never copied over an existing file. That is the gap I want to close.

The copy needs to carry a version that can be compared with the version bundled in the app. SQLite already has a slot for this in user_version, which SQLiteDatabase exposes as getVersion and setVersion. So I introduce a DB_VERSION constant and hand it to super instead of the literal. Each fresh copy of the asset gets that number written into it. checkDataBase stops returning a boolean and returns the recorded version instead, or -1 when the read-only open fails. Its existing comment stays true: a damaged file still counts as missing and leads to a fresh copy. The method is private, so the change of return type touches nothing outside the class.

One approach the code itself suggests is to do the work in onUpgrade. That does not work well here. onUpgrade runs while the helper holds the file open inside its own transaction, so the file cannot be swapped underneath it. The helper also records the new version as soon as onUpgrade returns. If the copy then failed, the old file would already claim to be current and the replacement would never be tried again. For the same reason I do not open an outdated copy through getReadableDatabase before replacing it. The comparison happens in createDataBase on the raw version number, and onUpgrade stays empty. I give it a comment saying why there is nothing to migrate.

Existing installs are the delicate case. A copy made by the current code records whatever user_version the asset file had, or 1 if the helper has since opened it and run the empty onCreate. Most likely that value is 0 or 1. If 0 counted as older than 1, every existing user whose copy records 0 would get a surprise recopy on the first start of this build, even though DB_VERSION is still 1. So checkDataBase maps a recorded 0 to 1. Under the new lines a copy recording 0 and DB_VERSION 1 compares as 1 against 1, and nothing happens, exactly as today. The recopy rule is also "stored below DB_VERSION" rather than "stored differs". A copy that records a higher number is left alone, which matches the present behaviour for such files.

Take a concrete case. Suppose DB_VERSION is raised to 2 and a user has a copy recording 1. Under the present lines checkDataBase says true, nothing is copied, and the helper later records 2 on the old data. Under the new lines checkDataBase returns 1. Since 1 is below 2, createDataBase copies the asset and the new file records 2. On the next start it returns 2 and the file is left alone.

For a fresh install, the present lines and the new lines both create the empty database through getReadableDatabase, close it, and copy. The only difference is that the result now records DB_VERSION instead of the asset's own value.

The fresh-install path keeps the getReadableDatabase and close pair, since it is what creates the databases directory on a first run. The outdated path skips it. The file is already there, so the directory exists. Opening it through the helper would record the new version too early, as described above.

Replacing a live file calls for more care than overwriting an empty one. copyDataBase now writes the asset into a scratch file next to the database, named by appending .tmp. It records DB_VERSION in that scratch file with a short read-write open, and only then renames it over the live file. On Linux a rename within one directory replaces the target in one step. The live path therefore holds either the complete old database or the complete new one. It never holds a truncated mix. If reading the asset, writing, or stamping fails, the scratch file is deleted and the old database stays where it was. The caller still sees the existing Error from createDataBase, and the next start tries again, because the old file still records the old version.

Stamping before the rename, rather than after, means the live file never holds an unstamped new copy. Otherwise a crash between the rename and the stamp would leave a file that compares as outdated, or as current with the wrong number. The stamp uses SQLiteDatabase.openDatabase with OPEN_READWRITE, the same call the file already makes with OPEN_READONLY. A SQLiteException there is turned into an IOException, so it goes through the same failure path as a copy error.

Journals matter once an existing database is overwritten. If the old file left a rollback journal or a write-ahead log behind, SQLite could apply it to the freshly copied file on the next open and corrupt it. Before the rename I delete the -journal, -wal and -shm companions of the live file. I do the same for the scratch file after stamping, because the stamp's own open may leave a persisted journal next to it. The stamp's transaction is committed by then, so those files hold nothing hot.

The stream handling has a weakness that the existing comment admits: both streams stay open if read or write throws. The copy is now the step that guards a user's existing data, so leaking the asset stream or the scratch file's descriptor on failure matters more than before. The transfer runs in a try. Nested finally blocks close the output, then the input, and then delete the scratch file when the copy did not complete. The buffer size and the read loop, including its comment about -1 and 0, stay as they are.

Some things stay as they are. The constructor still runs the check and swallows only IOException, so a copy failure still escapes as Error. The class comment, openDataBase, close and onCreate do not change. The constructor comment that claims a later asset is never copied must be rewritten to say that DB_VERSION is recorded in each copy and a lower one is replaced. The copyDataBase javadoc no longer talks about the just created empty database. Callers will notice two things. A fresh copy now records DB_VERSION rather than the asset's own user_version. An outdated copy is replaced during construction when the constant is raised.

One edge case is another helper instance, or a handle from openDataBase, still holding the old file when a new helper is constructed. The rename does not disturb an already open descriptor, which keeps reading the old inode. Probably only one helper exists at start-up, since the recopy happens only on the first run after an update. A stale scratch file from a crash is simply overwritten the next time, because FileOutputStream truncates it.

A test should pin down several cases. A missing file ends up as a copy recording DB_VERSION. A copy recording 0 or 1 is not rewritten while DB_VERSION is 1. A copy recording 1 is replaced and then records 2 once DB_VERSION is 2. A copy recording more than DB_VERSION is left alone. When the asset cannot be opened, the previous file's bytes and version survive, no .tmp file remains, and the Error still reaches the constructor's caller.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,10 @@
 
 	private static String DB_NAME = "ixmeto";
 
+	// Version of the database bundled in the assets; raise it whenever a new asset ships so
+	// that installed copies recording a lower version are replaced.
+	private static final int DB_VERSION = 1;
+
 	private SQLiteDatabase myDataBase;
 
 	private final Context myContext;
@@ -33,9 +38,9 @@
 	 */
 	public YelowPagesDbHelper_OLD(Context context) {
 
-		// Version 1 is fixed, and onCreate and onUpgrade are empty, so a later asset is never
-		// copied over an existing file.
-		super(context, DB_NAME, null, 1);
+		// DB_VERSION is recorded in every copy made from the asset; createDataBase replaces a
+		// copy that records a lower version, so onCreate and onUpgrade stay empty.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		try {
 			// Runs from the constructor, so creating the helper can do disk I/O; an asset copy
@@ -52,19 +57,24 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		boolean dbExist = checkDataBase();
-
-		if (dbExist) {
-			// do nothing - database already exist
+		int storedVersion = checkDataBase();
+
+		if (storedVersion >= DB_VERSION) {
+			// do nothing - database already exist and is not older than the asset
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database. It is closed again before the copy, so no cached
-			// connection or journal of the empty database outlives it.
-			this.getReadableDatabase();
-			this.close();
+			if (storedVersion < 0) {
+				// By calling this method and empty database will be created into
+				// the default system path
+				// of your application so we are gonna be able to overwrite that
+				// database with our database. It is closed again before the copy, so no cached
+				// connection or journal of the empty database outlives it.
+				this.getReadableDatabase();
+				this.close();
+			}
+			// An outdated copy is not opened through the helper first: that would record
+			// DB_VERSION on it before the new asset is in place, and a failed copy would then
+			// never be retried.
 
 			try {
 
@@ -83,9 +93,9 @@
 	 * Check if the database already exist to avoid re-copying the file each
 	 * time you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
-	 */
-	private boolean checkDataBase() {
+	 * @return the version recorded in the copy, or -1 if it doesn't exist
+	 */
+	private int checkDataBase() {
 
 		SQLiteDatabase checkDB = null;
 
@@ -102,45 +112,117 @@
 
 		}
 
+		int version = -1;
+
 		if (checkDB != null) {
 
+			version = checkDB.getVersion();
 			checkDB.close();
 
-		}
-
-		return checkDB != null ? true : false;
-	}
-
-	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring ByteStream.
+			// A copy recording 0 was never stamped; it holds the first bundled database and
+			// counts as version 1.
+			if (version == 0) {
+				version = 1;
+			}
+
+		}
+
+		return version;
+	}
+
+	/**
+	 * Copies your database from your local assets-folder over the database in the
+	 * system folder, from where it can be accessed and handled. The bytes go to a
+	 * scratch file first, which gets DB_VERSION recorded and then takes the place of
+	 * the live file, so a failed copy leaves the previous file untouched.
 	 * */
 	private void copyDataBase() throws IOException {
 
+		// Path to the live db and to the scratch file next to it
+		String outFileName = DB_PATH + DB_NAME;
+		String tmpFileName = outFileName + ".tmp";
+
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which stops the loop; a 0 return would stop it too.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		// Streams are closed only on success; if read or write throws, both stay open.
-		myOutput.close();
-		myInput.close();
-
+		OutputStream myOutput = null;
+		boolean copied = false;
+
+		try {
+			// Open the scratch file as the output stream
+			myOutput = new FileOutputStream(tmpFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which stops the loop; a 0 return would stop it too.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			copied = true;
+		} finally {
+			// Close the streams whether or not the transfer succeeded
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+				if (!copied) {
+					new File(tmpFileName).delete();
+				}
+			}
+		}
+
+		File tmpFile = new File(tmpFileName);
+		try {
+			stampVersion(tmpFileName);
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		} finally {
+			deleteJournalFiles(tmpFileName);
+		}
+
+		// A journal left behind by the previous file would be applied to the new one
+		deleteJournalFiles(outFileName);
+
+		if (!tmpFile.renameTo(new File(outFileName))) {
+			tmpFile.delete();
+			throw new IOException("Could not replace " + outFileName);
+		}
+
+	}
+
+	/**
+	 * Records DB_VERSION in a freshly copied file before it replaces the live database.
+	 */
+	private void stampVersion(String fileName) throws IOException {
+
+		SQLiteDatabase db = null;
+
+		try {
+			db = SQLiteDatabase.openDatabase(fileName, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			db.setVersion(DB_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Could not record version in " + fileName);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the journal and write-ahead log files SQLite may keep next to a database file.
+	 */
+	private void deleteJournalFiles(String fileName) {
+
+		new File(fileName + "-journal").delete();
+		new File(fileName + "-wal").delete();
+		new File(fileName + "-shm").delete();
 	}
 
 	public void openDataBase() throws SQLException {
@@ -171,6 +253,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to migrate: createDataBase has already replaced an older copy with the
+		// asset before the helper opens it.
 	}
 }
